Tapping a preset savings amount does not always report the amount on the card. The value is looked up in the current list when the tap happens. If the amounts have changed since the card was drawn, the user can pick a different sum than the one they see, or the app can crash. A card that has no currency yet shows no text at all, but tapping it still selects a sum.

A tap should report exactly the amount the card shows, and a card without an amount text should report nothing. Everything else about the cards should look as it does now.

The promise of this adapter is simple: the user sees a sum on a card, taps it, and the listener receives that sum. The present code breaks this promise because the text and the reported value come from two separate reads of `amounts`. `onBindViewHolder` reads `amounts[position]` once to build the text. The click lambda reads `amounts[position]` again when the tap arrives, with the `position` it captured at bind time. Nothing guarantees that the second read finds the same element as the first one.

The two reads can diverge in an ordinary way. `amounts` is a public mutable list, so its owner can change it at any moment. If the owner inserts or removes an item and uses the fine-grained notifications of `RecyclerView`, the cards that merely shift are not necessarily bound again, so they keep the old captured `position`. With `notifyDataSetChanged` the cards are bound again, but only in the next layout pass, so a tap can still arrive in between. I have not checked how the savings screen refreshes the list, but the adapter should not depend on it.

Take the values 50.0, 100.0 and 200.0, bound at positions 0, 1 and 2. If 10.0 is then inserted at the front with `notifyItemInserted(0)`, the card that still shows 50 has captured position 0. A tap on it reads `amounts[0]` and reports 10.0. If the list is instead replaced by 25.0 and 75.0 and the third card is tapped before the next layout, the lambda reads index 2 of a list with two elements and throws an `IndexOutOfBoundsException`. When a tap reports what the card shows, the first case gives 50.0 and the second gives 200.0.

There is a second way in which a tap disagrees with the card. When `planData` is null or has no fiat, the text falls back to an empty string, but the click listener is installed all the same. A card bound to 50.0 in that state is blank, and tapping it reports 50.0 to the listener. The user has selected a sum that they never saw, in a currency that was not known. The rule that a tap reports what is shown settles this case too: nothing is shown, so nothing is reported.

The obvious alternative is to ask the view holder for `adapterPosition` at tap time. That handles shifted cards, but it still reads the current list and not the card. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap on a perfectly readable card would have to be dropped. A smaller alternative is to use the `amount` local inside the existing lambda. That fixes the stale index, but it keeps a reference to the `SavingsAmount` object, and I would have to check that its `value` can never change after binding. Copying the `Double` avoids that question.

So I let `AmountViewHolder` remember the value it shows, as a nullable `shownValue`, where null means that there is no amount text. One method, `show`, writes the two text lines, the visibilities, `shownValue` and the clickable state together. I prefer this to setting `shownValue` beside the existing view code in `onBindViewHolder`, because the fault is precisely that text and value are handled apart. With a private setter, no other code can change the value without also going through the text.

With the value on the holder, the click listener no longer depends on a position, so it can be installed once in `onCreateViewHolder`. It reads `shownValue` at tap time, and every bind overwrites that property, so a recycled card reports its newest content. The `listener` reference is still resolved at the moment of the tap. A listener that is assigned later is therefore still found, and one that has been collected is still skipped.

`setOnClickListener` makes a view clickable, and today this happens on every bind. Since the listener is now installed only once, `show` has to set `isClickable` in both directions, otherwise a card that was blank once would stay dead after a fiat arrives. Turning it off for a blank card also avoids pressed feedback for a tap that does nothing. The null check on `shownValue` stays in the listener, because `performClick` can be called regardless of the clickable flag. A blank card becomes usable only when it is bound again, which it already needs today to get its text, and I say so in the comment on `planData`.

The formatting must not move. The expression that drops visible decimals for whole values stays, and only its fallback changes: a missing fiat now yields null instead of an empty string, and `show` turns null into the empty string for the views. A max card keeps its text on `line2` with the label, and any other card keeps it on `line1`. `SavingsPlanAmountFragment` implements `OnAmountClickListener`, and its signature does not change, so it still compiles and receives a `Double`. The interface comment should now state which value is passed.

Tests should bind a card to 50.0, change `amounts` without binding again, perform a click and expect 50.0. They should repeat this with an emptied list and expect 50.0 and no exception. A card bound without a fiat should not call the listener, and the same holder bound again with a fiat should be clickable and report its value. One more case should bind a single holder to a max amount and then to a normal one, and check the visible lines and the reported value each time.

@@ -2,7 +2,9 @@
  * Shows preset savings amounts as RecyclerView cards and reports the tapped amount to a listener.
  * Each card's text is formatted in the currency of planData's fiat. The caller fills amounts and
  * sets planData before the cards are bound. A card marked isMax shows its text on the second line
- * next to a max label, and any other card shows it on the first line.
+ * next to a max label, and any other card shows it on the first line. A tap reports the amount that
+ * the card shows, even if amounts has changed since the card was bound, and a card without an amount
+ * text reports nothing.
  */
 package com.callavik.callavik.ui.savingsPlan.adapters
 
@@ -34,7 +36,8 @@
     var listener: WeakReference<OnAmountClickListener>? = null
 
     /**
-     * While this is null or has no fiat, the cards show an empty amount text.
+     * While this is null or has no fiat, the cards that are bound show an empty amount text and
+     * ignore taps. They have to be bound again once a fiat is available.
      */
     var planData: SavingsPlanData? = null
 
@@ -43,7 +46,15 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AmountViewHolder {
         val rootView = LayoutInflater.from(viewGroup.context).inflate(R.layout.card_trade_amount_preset, viewGroup, false)
 
-        return AmountViewHolder(rootView)
+        val viewHolder = AmountViewHolder(rootView)
+
+        // The value comes from the card itself and not from amounts, which may have changed since
+        // the card was bound.
+        rootView.setOnClickListener {
+            viewHolder.shownValue?.let { value -> listener?.get()?.onAmountClick(value) }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: AmountViewHolder, position: Int) {
@@ -54,23 +65,9 @@
 
         // Whole values such as 50.0 give 50.0 % 1.0 == 0.0 and are formatted without visible
         // decimals, while 12.5 keeps its decimals.
-        val text = fiat?.let { formatter.formatFiat(amount.value, it, withoutVisibleDecimals = amount.value % 1.0 == 0.0) } ?: ""
+        val text = fiat?.let { formatter.formatFiat(amount.value, it, withoutVisibleDecimals = amount.value % 1.0 == 0.0) }
 
-        viewHolder.line1.text = if (amount.isMax) "" else text
-        viewHolder.line2.text = if (!amount.isMax) "" else text
-
-        // Only one of line1 and line2 is visible at a time, and the max label is visible together
-        // with line2.
-        viewHolder.maxLabel.visibility = if (amount.isMax) View.VISIBLE else View.GONE
-        viewHolder.line2.visibility = if (amount.isMax) View.VISIBLE else View.GONE
-        viewHolder.line1.visibility = if (!amount.isMax) View.VISIBLE else View.GONE
-
-        viewHolder.view.setOnClickListener {
-
-            // The position is captured when the card is bound, and amounts is read again at tap
-            // time.
-            listener?.get()?.onAmountClick(amounts[position].value)
-        }
+        viewHolder.show(amount, text)
     }
 
     override fun getItemCount(): Int {
@@ -83,13 +80,40 @@
         val line2: TextView = view.findViewById(R.id.row_trade_amount_preset_line2_tv)!!
         val maxLabel: TextView = view.findViewById(R.id.row_trade_amount_preset_max_tv)!!
 
+        /**
+         * Value of the amount that the card shows, or null while it shows no amount text.
+         */
+        var shownValue: Double? = null
+            private set
+
+        /**
+         * Sets the text and the value reported on a tap together, so that they always match.
+         *
+         * @param text formatted amount, or null if the amount cannot be shown
+         */
+        fun show(amount: SavingsAmount, text: CharSequence?) {
+            val shownText = text ?: ""
+
+            line1.text = if (amount.isMax) "" else shownText
+            line2.text = if (!amount.isMax) "" else shownText
+
+            // Only one of line1 and line2 is visible at a time, and the max label is visible
+            // together with line2.
+            maxLabel.visibility = if (amount.isMax) View.VISIBLE else View.GONE
+            line2.visibility = if (amount.isMax) View.VISIBLE else View.GONE
+            line1.visibility = if (!amount.isMax) View.VISIBLE else View.GONE
+
+            shownValue = if (text != null) amount.value else null
+            view.isClickable = text != null
+        }
+
     }
 
     interface OnAmountClickListener {
         /**
-         * Fired when user click on amount item
+         * Fired when user click on amount item that shows an amount text
          *
-         * @param value of the selected amount
+         * @param value of the amount shown on the item
          */
         fun onAmountClick(value: Double)
     }
